Rows in the breakage list can show or report things that belong to another record. A record without a remark leaves the reason text untouched, so a reused row still shows the previous record's reason. A record with a status other than 0, 1 or -1 likewise keeps the old label and cancel button. Taps report the position the row had when it was bound, which is wrong once rows above it are removed or inserted. Each row should reflect only its own record: a missing remark shows blank, an unknown status offers no cancelling, and taps report the row's current position or are ignored if it has none.

The adapter fills a row in onBindViewHolder, and RecyclerView hands the same holder back for different records as the list scrolls. That only works if each bind writes every view it is responsible for. Two branches here do not, and the click handlers have a related weakness: they remember something that was true at bind time and may not be true at tap time. All three are the same fault, a row carrying state that is not its own.

The reason text is the first case. If the remark is non-null and contains one of 变质, 丢失, 破损 or 过期, it is shown as it is; if it is non-null and matches nothing, 其他 is shown. If it is null, the inner check fails and tvBreakageReason is never set. A holder that last showed 破损 and is then bound to a record with a null remark still reads 破损, so the user sees a reason nobody entered for that record.

The status switch is the second case. It handles 0, 1 and -1, and its default label has nothing under it. Suppose a holder last showed status 0, so tvCancel reads 取消 and is enabled, and it is then bound to a record with status 2. Nothing in the switch runs. The row still offers 取消, while the click listener set just afterwards carries the new record's id, so tapping it asks to cancel a record whose state this screen does not understand.

The third case is the position. Both listeners capture the position parameter of the bind. RecyclerView does not rebind the rows below a removed item when only the removal is notified; it shifts them. With five rows, 0 to 4, and row 1 removed that way, the row bound at 3 now sits at 2 but still reports 3, and the last row reports 4 in a list of four. BreakageActivity implements both listener interfaces and receives that number. It probably uses it to index its list, which would pick the wrong record or run past the end.

For the position I want the holder's own answer at the moment of the tap, which is getAdapterPosition. It takes pending inserts and removals into account, so in the example above it gives 2 and 3 for those two rows. It returns NO_POSITION when the row has been removed or when the whole data set has been invalidated and not laid out again. A tap in that window has no correct position to report, so I ignore it instead of passing -1 to a listener that has never had to handle it.

The record id needs a different treatment. The obvious shortcut is to look the record up at tap time with data.get and the fresh position. I do not want that, because the list is held by reference and the owner may change it before notifying. If it is cleared at the start of a refresh, a tap on a row still on screen would index an empty list and throw. Today the cancel path survives that, because the id is captured at bind.

So the holder keeps the record it was last bound to, in boundBean, and the cancel tap reads the id from there. That preserves the present behaviour for the id: it is always the id of the record the user is looking at. currentBean cannot serve for this. As its own comment says, it is overwritten on every bind and refers to the last row bound, not the row tapped. It is public, so I keep it and keep assigning it, and only extend the comment to point at the right place.

Once neither listener depends on a bind-time value, there is no reason to build new ones on every bind. I wire both in onCreateViewHolder, each with its holder, and let them call a small dispatch method. The adapter's listener fields are still read when the tap happens, so calling setOnItemClickListener or setRVOnItemClickListener after rows exist keeps working as it does now. A field that is still null still means the tap goes nowhere.

The one-element ids list and the loop over it go away with this. The loop runs exactly once per tap, so a single direct call to onCancelClick is equivalent. The unused text string beside it goes too, and the ArrayList import has no remaining use. The callback signatures stay as they are, so BreakageActivity compiles unchanged and still gets the position, the holder and the id.

For the reason I move the decision into a function that always returns a string, so the bind always sets the view. A null remark gives an empty string. I considered showing 其他 there as well, but that would claim a reason was given and fell outside the known ones, and the present code deliberately keeps null apart from that case. An empty but non-null remark still gives 其他, as it does today. The four known words move to an array checked with contains, so 包装破损 is still shown in full.

For an unknown status I need a neutral appearance. Treating it as 0 would offer a cancel that may not be valid, and treating it as 1 or -1 would put a definite label on something undefined. Hiding tvStatus, clearing the background and text of tvCancel and disabling it says nothing false and gives the user nothing to press. It is the same shape the comment describes for 1 and -1, only without the words. The text colour does not matter while the text is empty, because the three known statuses are bound with their own colour.

Comparing the two on the same inputs: a holder that showed 过期 with status 0, rebound to a record with a null remark and status 2, today reads 过期 with an enabled 取消. Afterwards it has a blank reason, no status label and a disabled, empty cancel view. The same holder rebound to remark 丢失 and status -1 shows 丢失 and the grey cancelled text both before and after, since those branches already write what they need.

There are smaller consequences to accept. A holder created but never bound has a null boundBean, but it also has no adapter position, and the dispatch method checks the position before touching the record. Code that binds a holder by hand, outside a RecyclerView, would find its taps ignored, because such a holder has no adapter position. The existing tests fetch rows through findViewHolderForAdapterPosition on the real list, so they are probably not affected, though that should be checked by running them.

A test should pin down the reuse itself, by binding one holder twice: first to a record with a known remark and status 0, then to one with a null remark and an unknown status, checking the reason text, the label's visibility and whether the cancel view is enabled. Another should remove an item above a visible row with only the removal notified, tap the row and its cancel view, and expect the new position with the unchanged id. Known remarks and the three known statuses deserve a plain check that they look as they do now.

@@ -1,11 +1,11 @@
 /*
  * Shows breakage (loss) records in a RecyclerView, one row for each entry of the data list the
  * owning Activity passes in. onCreateViewHolder inflates the row layout, and the ViewHolder binds
- * its TextViews through ButterKnife. onBindViewHolder then fills them from the record at that
- * position and wires two clicks: a tap on the cancel view goes to the CancelClickListener with the
- * position, holder and record id, and a tap anywhere on the row goes to the ItemClickListener with
- * the position. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * its TextViews through ButterKnife. onCreateViewHolder also wires two clicks: a tap on the cancel
+ * view goes to the CancelClickListener with the position, holder and record id, and a tap anywhere
+ * on the row goes to the ItemClickListener with the position. onBindViewHolder sets every view on
+ * each bind, so a reused row keeps nothing of the record it showed before. The list is held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.qualalia.app.adapter;
 
@@ -23,12 +23,16 @@
 import com.qualalia.app.R;
 import com.qualalia.app.entity.BreakageListResEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateUtils;
 
 public class BreakageAdapter extends RecyclerView.Adapter<BreakageAdapter.ViewHolder> {
+
+    /**
+     * A remark containing one of these is shown as it is.
+     */
+    private static final String[] KNOWN_REASONS = {"变质", "丢失", "破损", "过期"};
 
     public LayoutInflater inflater;
     public List<BreakageListResEntity.BodyBean.ListDataBean> data;
@@ -45,7 +49,8 @@
 
     /**
      * Holds the record bound most recently and is overwritten on every bind, so it refers only to
-     * the last row bound, not to a row the user taps.
+     * the last row bound, not to a row the user taps. The record of a tapped row is the boundBean
+     * of its ViewHolder.
      */
     public BreakageListResEntity.BodyBean.ListDataBean currentBean;
 
@@ -69,32 +74,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         currentBean = data.get(position);
-        String text = "id :" + currentBean.getId();
-        // The list holds only this record's id, so the click loop below calls onCancelClick
-        // exactly once per tap.
-        final List<Integer> ids = new ArrayList<>();
-        ids.add(currentBean.getId());
+        // The holder remembers its own record, so a tap still finds the right id when the list has
+        // changed since this bind.
+        holder.boundBean = currentBean;
         // The title is the sku id in brackets, then the name and format; for example id 1001, name
         // Apple and format 500g give 【1001】Apple/500g.
         holder.tvProTitle.setText("【" + currentBean.getSkuId() + "】" + currentBean.getSkuName() + "/" + currentBean.getFormat());
         // Weighed items (isWeight 1) show the lost weight and all others the lost count; appending
         // an empty string turns either value into text.
         holder.tvBreakageNum.setText((currentBean.getIsWeight() == 1 ? currentBean.getLossWeight() : currentBean.getLossNum()) + "");
-        // Known reasons are shown as they are, any other reason is shown as "其他"
-        if (currentBean.getRemark() != null && (currentBean.getRemark().contains("变质") || currentBean.getRemark().contains("丢失") || currentBean.getRemark().contains("破损") || currentBean.getRemark().contains("过期"))) {
-            holder.tvBreakageReason.setText(currentBean.getRemark());
-        } else {
-            // A null remark also reaches this branch, and is caught by the check below.
-            if (currentBean.getRemark() != null)
-                holder.tvBreakageReason.setText("其他");
-        }
+        holder.tvBreakageReason.setText(reasonText(currentBean.getRemark()));
         // The creation time is multiplied by a long 1000, turning seconds into milliseconds for
         // DateUtils; for example 1600000000 becomes 1600000000000 without int overflow.
         holder.tvBreakageTime.setText(DateUtils.formatTime(currentBean.getCT() * 1000L));
-        // Status 0 is a breakage that can still be cancelled: the cancel view is enabled and
-        // styled as a button, and the status label shows. Status 1 and -1 hide the label and turn
-        // the cancel view into plain disabled text, black for 1 and grey for -1.
-        switch (currentBean.getStatus()) {
+        bindStatus(holder, currentBean.getStatus());
+    }
+
+    /**
+     * Status 0 is a breakage that can still be cancelled: the cancel view is enabled and styled as
+     * a button, and the status label shows. Status 1 and -1 hide the label and turn the cancel
+     * view into plain disabled text, black for 1 and grey for -1. Any other status hides the label
+     * and leaves the cancel view empty and disabled.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
             case 0:
                 holder.tvCancel.setText("取消");
                 holder.tvCancel.setEnabled(true);
@@ -118,26 +121,43 @@
                 holder.tvCancel.setEnabled(false);
                 break;
             default:
-        }
-        // Each bind sets a new listener, which replaces the one left from the row this holder
-        // showed before.
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClickListener!= null) {
-                    for (int i = 0; i <ids.size() ; i++) {
-                        cancelClickListener.onCancelClick(position,holder, ids.get(i));
-
-                    }
-                }
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.tvCancel.setBackground(null);
+                holder.tvCancel.setText("");
+                holder.tvCancel.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Known reasons are shown as they are, any other reason is shown as "其他", and a missing
+     * remark is shown as blank.
+     */
+    private static String reasonText(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        for (String reason : KNOWN_REASONS) {
+            if (remark.contains(reason)) {
+                return remark;
             }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (rvItemClickListener != null) {
-                rvItemClickListener.onItemClick(position);
-            }
-        });
-
+        }
+        return "其他";
+    }
+
+    private void dispatchCancelClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (cancelClickListener != null && position != RecyclerView.NO_POSITION) {
+            cancelClickListener.onCancelClick(position, holder, holder.boundBean.getId());
+        }
+    }
+
+    private void dispatchRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (rvItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            rvItemClickListener.onItemClick(position);
+        }
     }
 
     @NonNull
@@ -146,6 +166,9 @@
 
         View view = inflater.inflate(R.layout.item_breakage_recycle, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are set once per holder and look up position and record when tapped.
+        viewHolder.tvCancel.setOnClickListener(v -> dispatchCancelClick(viewHolder));
+        viewHolder.itemView.setOnClickListener(v -> dispatchRowClick(viewHolder));
         return viewHolder;
     }
 
@@ -156,6 +179,10 @@
         public TextView tvBreakageNum;
         public TextView tvBreakageReason;
         public TextView tvBreakageTime;
+        /**
+         * The record this row shows, set on every bind.
+         */
+        private BreakageListResEntity.BodyBean.ListDataBean boundBean;
 
         /**
          * ButterKnife.bind finds the generated ViewHolder_ViewBinding for this class, which fills
@@ -169,10 +196,12 @@
     }
 
     public interface ItemClickListener {
+        /** pos is the position of the row at the time of the tap. */
         void onItemClick(int pos);
     }
 
     public interface CancelClickListener {
+        /** pos is the position at the time of the tap, id belongs to the record the row shows. */
         void onCancelClick(int pos, BreakageAdapter.ViewHolder viewHolder, int id);
     }
 
